On wide screens such as tablets or phones in landscape, the finished-payment card wastes most of its width. The recurring-payment section, the payment details and the complete fields are always stacked in one column, so the card is far taller than it needs to be and labels drift away from their values. When the card is wide enough, show the recurring section next to the payment details and complete fields, without the horizontal divider. Narrow cards, and cards where the divider is not shown today, must look exactly as they do now.

The card is a single Column with fillMaxWidth, 25.dp of padding, Arrangement.Top and Alignment.Start. Every section goes into it one below the other, whatever width the card gets. On a phone in portrait that is right. On a wide window the same rows stretch across the card, the height is the sum of all sections, and the reader probably has to scroll past a lot of empty space.

The sections already have a natural seam. Under the recurring table the code draws a spacer, an SDKDivider and another spacer, but only while uiState.value is true. That divider marks where the recurring part ends and the rest begins. If I split the card in two, this is the only place where the split makes sense, and the flag already says whether there is something worth separating.

The obvious route is to choose between a Row with two Columns and the present Column, based on the available width. I do not want that. It puts the recurring table at two different call sites, so a rotation or a change of the flag disposes the table and composes it afresh. The table reports through onStateChange, and that callback is what flips the flag, so tying its composition to a layout decision that depends on the flag invites a needless loop of recomposition.

BoxWithConstraints gives the real width, but it relies on subcomposition and does not support intrinsic measurement. I would have to check every parent of this card for intrinsic sizing before trusting it. Reading the screen width from the configuration avoids that, yet it measures the window and not the card, which may well be narrower than the window.

So I write a small layout of my own, ResultSections, that takes the place of the Column and receives the same children in the same order. The choice between stacking and splitting happens during measurement, from constraints.maxWidth. Composition does not depend on the width at all, so the recurring table keeps its place and its state when the device rotates.

To find the seam, I wrap the two spacers and the divider in a Column tagged with layoutId. ResultSections looks for that tag among its measurables. Children before it belong to the start side, children after it to the end side. This has a useful property: it does not matter whether a table emits one layout node, several or none, because only the position relative to the tagged child counts.

When the tagged child is absent, indexOfFirst returns -1 and the card stacks everything regardless of width. That covers both cases in which no divider is drawn today: no recurring section at all, and a recurring table that has called onStateChange with true. Otherwise a wide card would end up with an empty or nearly empty half. If the recurring failure text is present while the flag is false, it stays above the details as it does now.

The threshold is compared with the width inside the padding, since the padding modifier shrinks the constraints before my measure block sees them. I take 560.dp as the minimum and 30.dp as the gap, which leaves at least 265.dp for each side. That should be enough for the tables, as a narrow phone offers them little more, though long labels are worth a look on a device. I also require a bounded width: an unbounded maximum would pass the comparison and then produce absurd column widths.

Take a card 360.dp wide at a density of 1. Inside the padding it has 310 pixels. Today the children are stacked at that width. With the new layout, 310 is below 560, so the stacking branch runs: each child gets the full 310 as its maximum and is placed under the previous one, the divider group included. If the recurring part is 100 high, the divider group 31 and the details 200, the content height is 331 both now and afterwards.

Now take a card 800.dp wide at the same density, with 750 pixels inside the padding. Today it still stacks, and with the same section heights it is again 331 high. With the new layout each side is (750 - 30) / 2 = 360 pixels wide, the start side sits at 0 and the end side at 390. The content height becomes the larger of 100 and 200, so 200. The divider group is neither measured nor placed, which Compose permits and which means it is simply not drawn.

The stacking branch has to behave like the Column it replaces. A Column hands each child a zero minimum size and whatever height its earlier siblings have left, so I subtract the height used so far with Constraints.offset, which copes with an infinite maximum. The reported width and height go through constrainWidth and constrainHeight. I use placeRelative so that Alignment.Start still means the right edge in right-to-left locales, where the recurring section then also takes the right half.

One transition deserves a mention. The flag starts as true, so a wide card begins split and falls back to stacking if the recurring table then reports true. The divider has the same brief initial appearance today, so this is no new kind of behaviour, only a more noticeable form of it. I leave the initial value alone, because changing it would alter narrow cards too.

The comments that speak of the divider need care. The one on uiState says the divider shows until the table reports a change, and the one on onStateChange says the callback hides or shows it. Both stop being accurate on a wide card, where the divider is emitted but not drawn. The header comment calls the whole thing a column, so it has to describe the two arrangements as well. Arrangement and Alignment lose their only purpose in this layout, and their imports go with them.

A test should compose the layout at a width just below the threshold and at exactly the threshold, since the comparison is inclusive, and check the positions of the recurring section and the details. A further case should fire onStateChange with true on a wide card and expect stacking, and then with false and expect the two sides again. Finally, a wide card without recurring data should keep its single full-width column.

@@ -2,14 +2,14 @@
  * Draws the card that summarizes a finished payment, reading payment options, the main view
  * model's payment and the payment-method view model's current method from composition locals. If
  * no payment is present it reports an error through onError and draws nothing. Otherwise it fills
- * a rounded, padded column with an optional recurring-payment section, then the payment info
- * table, then any complete fields. The recurring table's state callback drives a remembered flag
- * that shows or hides the divider under that section.
+ * a rounded, padded card with an optional recurring-payment section, then the payment info table,
+ * then any complete fields. The recurring table's state callback drives a remembered flag that
+ * adds or removes the divider under that section. While the divider is there, a wide enough card
+ * shows the sections on either side of it next to each other instead of stacking them.
  */
 package com.ecommpay.msdk.ui.presentation.main.screens.result.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.ecommpay.msdk.core.base.ErrorCode
 import com.ecommpay.msdk.ui.LocalMainViewModel
@@ -39,6 +45,12 @@
 import com.ecommpay.msdk.ui.utils.extensions.core.isShowRecurringUI
 import com.ecommpay.msdk.ui.utils.extensions.core.typeUI
 import com.ecommpay.msdk.ui.views.common.SDKDivider
+
+private const val DIVIDER_LAYOUT_ID = "divider"
+
+// Width inside the card's padding from which the sections sit side by side, and the gap between.
+private val SPLIT_MIN_WIDTH = 560.dp
+private val SPLIT_GAP = 30.dp
 
 @Composable
 internal fun ResultContent(
@@ -56,8 +68,8 @@
     val payment = viewModel.payment
     val completeFields = payment?.completeFields
     val recurrentInfo = options.recurrentInfo
-    // Starts true, so the divider shows until RecurrentInfoTable reports a change; remember keeps
-    // the flag across recompositions.
+    // Starts true, so the divider is emitted until RecurrentInfoTable reports a change; remember
+    // keeps the flag across recompositions.
     val uiState = remember { mutableStateOf(true) }
 
     // onError runs during composition, so it fires on each composition that finds no payment,
@@ -70,7 +82,7 @@
         return
     }
 
-    Column(
+    ResultSections(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -82,8 +94,6 @@
                 shape = SDKTheme.shapes.radius12
             )
             .padding(25.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // One height serves both as the spacer gap and as the recurring table's row height.
         val contentHeight = 15.dp
@@ -102,8 +112,8 @@
                 )
                 Spacer(modifier = Modifier.height(contentHeight))
             }
-            // onStateChange stores the inverse of its argument, so a callback with true hides the
-            // divider and one with false shows it again.
+            // onStateChange stores the inverse of its argument, so a callback with true removes the
+            // divider, which also keeps the sections stacked, and one with false restores it.
             RecurrentInfoTable(
                 actionType = options.actionType,
                 paymentInfo = options.paymentInfo,
@@ -114,9 +124,12 @@
                 onStateChange = { uiState.value = !it },
             )
             if (uiState.value) {
-                Spacer(modifier = Modifier.height(contentHeight))
-                SDKDivider(color = SDKTheme.colors.mediumGrey, useAlpha = true)
-                Spacer(modifier = Modifier.height(contentHeight))
+                // The tag tells ResultSections where the recurring section ends.
+                Column(modifier = Modifier.layoutId(DIVIDER_LAYOUT_ID)) {
+                    Spacer(modifier = Modifier.height(contentHeight))
+                    SDKDivider(color = SDKTheme.colors.mediumGrey, useAlpha = true)
+                    Spacer(modifier = Modifier.height(contentHeight))
+                }
             }
         }
 
@@ -135,3 +148,51 @@
         }
     }
 }
+
+// Stacks its children like a column. If one is tagged DIVIDER_LAYOUT_ID and the width suffices, the
+// children before it and those after it form two columns instead, and the divider is not drawn.
+@Composable
+private fun ResultSections(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use only the height that the children above it have left.
+        fun measureStack(children: List<Measurable>, maxWidth: Int): List<Placeable> {
+            val loose = constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0)
+            var usedHeight = 0
+            return children.map { child ->
+                child.measure(loose.offset(vertical = -usedHeight)).also { usedHeight += it.height }
+            }
+        }
+
+        val dividerIndex = measurables.indexOfFirst { it.layoutId == DIVIDER_LAYOUT_ID }
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SPLIT_MIN_WIDTH.roundToPx()
+
+        if (dividerIndex >= 0 && isWide) {
+            val columnWidth = (constraints.maxWidth - SPLIT_GAP.roundToPx()) / 2
+            val start = measureStack(measurables.take(dividerIndex), columnWidth)
+            val end = measureStack(measurables.drop(dividerIndex + 1), columnWidth)
+            val height = maxOf(start.sumOf { it.height }, end.sumOf { it.height })
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                placeStack(start, 0)
+                placeStack(end, constraints.maxWidth - columnWidth)
+            }
+        } else {
+            val all = measureStack(measurables, constraints.maxWidth)
+            val width = constraints.constrainWidth(all.maxOfOrNull { it.width } ?: 0)
+            layout(width, constraints.constrainHeight(all.sumOf { it.height })) {
+                placeStack(all, 0)
+            }
+        }
+    }
+}
+
+private fun Placeable.PlacementScope.placeStack(children: List<Placeable>, x: Int) {
+    var y = 0
+    children.forEach { child ->
+        child.placeRelative(x, y)
+        y += child.height
+    }
+}
